When a PIN is set, the backup help screen asks for it before it opens the backup words. That prompt does not carry the backup request through a screen recreation. If the user rotates the device while the prompt is open, this screen never connects itself to the restored prompt, so a correct PIN does not continue to the backup words. A second quick tap can also put another prompt on top of the first. Please let an open prompt continue the backup after recreation, and keep only one prompt open at a time. Cancelling should still leave the user on the help screen.

With a PIN set, `checkPinCode()` builds a new `BottomSheetPinCodeDialogFragment`, gives it an anonymous `OnPinCodeListener` and shows it through `childFragmentManager`. The listener's `correctPinEntered()` calls `onBackup()`, which navigates to the backup words. That listener is the only link between the prompt and the backup, and it is set in exactly one place, at the moment the dialog is created.

That is not enough when the screen is recreated. The child fragment manager saves the open dialog and instantiates a new one from its class, but it knows nothing about a property that was assigned from outside. The new instance therefore has whatever `listener` holds by default, and `onViewCreated` does nothing to set it again. The user sees the same prompt, yet a correct PIN no longer reaches `onBackup()` of the new screen. What the dialog does without a listener, whether it ignores the PIN or fails, depends on its own code and still has to be checked, but the backup does not continue either way.

To reconnect the dialog I first have to find it, and the present call makes that awkward. It passes `pinCodeDialog.tag` as the tag, but a fragment has no tag before it is added, so the value is null. I give the dialog a fixed tag, `PIN_CODE_DIALOG_TAG`, and look it up with `findFragmentByTag`. The listener becomes a property, `pinCodeListener`, so the first showing and the reconnection use the same behaviour. Its `canceled()` stays empty, so cancelling still leaves the user where they are.

The reconnection belongs in `onViewCreated`. By then the child fragment manager has already restored its fragments, and the user cannot have typed anything into the restored prompt yet. On a first opening the lookup returns null and the safe call does nothing, so no check of `savedInstanceState` is needed. If only the view is rebuilt while the fragment instance survives, assigning the same listener again is harmless. I considered overriding `onAttachFragment`, which would cover both cases in one hook, but newer versions of the fragment library deprecate it. Dismissing the restored prompt would be simpler still, but it would throw away the request that the user has already started.

The second half of the request is about repeated taps. With a PIN set, every call to `checkPinCode()` creates and shows another dialog, and both the link and the button lead there, as does a shared click listener elsewhere in the program that calls the method directly. The guard therefore has to sit inside `checkPinCode()` and not in one control's handler. It also supports the reconnection: `findFragmentByTag` returns a single fragment, so with two stacked prompts only one of them would get its listener back.

A plain lookup before showing would leave a small gap, because `show()` only queues its transaction. Two calls in the same turn of the main thread would both find nothing. I call `executePendingTransactions()` before the lookup, so a queued prompt is already present when the second call checks. It also completes a queued dismissal, so a tap just after the prompt closes is not blocked by a dialog that is on its way out. Switching to `showNow()` would close the gap as well, but I prefer to keep the existing `show()` call in case the dialog class customises it. `executePendingTransactions()` must not run while the same fragment manager is already executing a transaction, which is not a concern for a call that comes from a click.

Take a user with a PIN who taps the button, rotates the device and enters the right PIN. Today the restored dialog gets no listener from this screen, so `onBackup()` is not called. Afterwards `reconnectPinCodeDialog()` finds the restored dialog by its tag and sets `pinCodeListener`, so the right PIN navigates to the backup words. Now take two calls to `checkPinCode()` in a row with a PIN set: today they produce two dialogs, and afterwards the second call finds the first dialog and returns, leaving one. Without a PIN, the `else` branch navigates directly as it does now.

The guard cannot get stuck on a closed prompt, because it keeps no flag of its own. It asks the fragment manager, and a dismissed dialog fragment is removed from there, whether the user cancels it, presses back or taps outside. A boolean field would need resetting on each of those paths and would also have to be saved across recreation.

A test should launch the fragment with `isSetPinCode()` returning true, call `checkPinCode()`, recreate the screen, invoke `correctPinEntered()` on the restored dialog's listener and expect navigation to the backup words. A second test should call `checkPinCode()` twice and expect one dialog among the child fragments, then dismiss it and expect that a further call opens a new one. The class comment and the comment on `checkPinCode()` should describe both behaviours as well.

@@ -2,8 +2,10 @@
  * Shows a help screen about making a backup. Two controls start the same check: a styled link
  * inside the second message and the backup button. If the view model reports that a PIN code is
  * set, a bottom-sheet PIN dialog is shown, and only a correct PIN moves on to the backup words
- * screen. With no PIN set, navigation to that screen happens at once. The Home menu item goes back
- * through the activity's back handling.
+ * screen. With no PIN set, navigation to that screen happens at once. Only one PIN dialog is open
+ * at a time, and one that is open while the screen is recreated, for example on rotation, still
+ * leads to the backup words screen afterwards. The Home menu item goes back through the activity's
+ * back handling.
  */
 package me.solvotix.android.presentation.zalnenia.headline.helpbackup
 
@@ -27,6 +29,17 @@
 
     private val viewModel: HelpBackupViewModel by viewModel()
 
+    // Shared by a newly shown PIN dialog and by one that is restored with the screen, so both act
+    // the same way.
+    private val pinCodeListener = object : BottomSheetPinCodeDialogFragment.OnPinCodeListener {
+        override fun correctPinEntered() {
+            onBackup()
+        }
+
+        // Cancelling does nothing, so the user stays on this help screen.
+        override fun canceled() { }
+    }
+
     override val bindingInflaterProvider: (LayoutInflater, ViewGroup?, Boolean) -> FragmentHelpBackupBinding
         get() = FragmentHelpBackupBinding::inflate
 
@@ -43,6 +56,7 @@
     @SuppressLint("RestrictedApi")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        reconnectPinCodeDialog()
         withBinding(BindingInitializer(this))
         withBinding {
             val text = getString(R.string.help_backup_message_two)
@@ -59,22 +73,20 @@
 
     /**
      * Both branches end at the same navigation target; a set PIN only adds the dialog as a gate
-     * before it.
+     * before it. While that dialog is open, a further call leaves it as it is and opens no second
+     * one.
      */
     internal fun checkPinCode() {
         if (viewModel.isSetPinCode()) {
+            // show() only queues its transaction, so run what is queued before looking for an open
+            // dialog. Otherwise two quick taps could both find none.
+            childFragmentManager.executePendingTransactions()
+            if (findPinCodeDialog() != null) return
+
             val pinCodeDialog = BottomSheetPinCodeDialogFragment()
-            pinCodeDialog.listener = (object : BottomSheetPinCodeDialogFragment.OnPinCodeListener {
-                override fun correctPinEntered() {
-                    onBackup()
-                }
-
-                // Cancelling does nothing, so the user stays on this help screen.
-                override fun canceled() { }
-
-            })
+            pinCodeDialog.listener = pinCodeListener
             // Uses childFragmentManager, so this fragment owns the dialog instead of the activity.
-            pinCodeDialog.show(childFragmentManager, pinCodeDialog.tag)
+            pinCodeDialog.show(childFragmentManager, PIN_CODE_DIALOG_TAG)
         } else {
             findNavController().navigate(ZalneNiaRouter.HelpBackupToBackupWordsFragment.navDirections)
         }
@@ -84,4 +96,19 @@
         findNavController()
             .navigate(ZalneNiaRouter.HelpBackupToBackupWordsFragment.navDirections)
     }
+
+    private fun findPinCodeDialog(): BottomSheetPinCodeDialogFragment? =
+        childFragmentManager.findFragmentByTag(PIN_CODE_DIALOG_TAG) as? BottomSheetPinCodeDialogFragment
+
+    /**
+     * When the screen is recreated, the fragment manager restores an open dialog as a new instance,
+     * which lacks the listener that was set on the old one. Does nothing if no dialog is open.
+     */
+    private fun reconnectPinCodeDialog() {
+        findPinCodeDialog()?.listener = pinCodeListener
+    }
+
+    private companion object {
+        const val PIN_CODE_DIALOG_TAG = "help_backup_pin_code"
+    }
 }
